The blob can only take in bytes from a whole file, and it can only write them out to a file. Data that arrives as a stream of unknown length has to be buffered by hand before it can be stored, and the same is true of `putValue`. Streams should be usable directly, for reading and writing, and the MIME type should still be detected.

There is also a problem when a file import fails part way. The blob is left holding a half-filled array under the old type. A failed import should leave the previous content and type untouched.

Today the blob gets bytes in four ways: the constructors, `setData`, `putValue` and `importFromFile`. It gives them out through `getData`, `getInputStream` and `exportToFile`. Only the file path deals with I/O, and it is tied to `java.io.File`.

`importFromFile` asks the file for its length. It allocates an array of exactly that size and reads into it until the array is full. That works for files, but it cannot carry over to a network stream, a servlet body or a resource from the classpath, because none of them know their length up front.

`exportToFile` is tied to a file in the same way. It opens a `FileOutputStream` itself and writes the bytes. A caller who already holds an `OutputStream` cannot use it.

A closer reading of `importFromFile` shows a second flaw. It assigns `data = new byte[(int) length]` before any byte is read, and then fills `this.data` in place. Suppose the stream ends early, for example when the file shrinks during the read. The method then throws "Could not completely read file ...". By that point `data` already points at a new array that is only partly filled and zero-padded. `determineMIMEType` was never called, so `mediaType` and `subType` still describe the old content.

So after that failure, the blob's bytes and its type no longer agree. The old bytes are gone as well. Take a blob that held "plain text" as `text/plain`, and a 100-byte file that is cut down to 40 bytes mid-read. The blob then holds 100 bytes, of which the last 60 are zeros, and it still reports `text/plain`. The `catch (IOException e) { throw e; }` around the read adds nothing and can go.

For the fix, I read the file into a local `buffer`. `data` is assigned only after the read has filled the buffer completely, and then `determineMIMEType` and `setInitialized` run as before. The length check, its `RuntimeException("File is too large to process")` and the `IOException` text stay word for word. A successful import behaves exactly as it does now.

One caller exports "plain text" to a file, imports it into a fresh blob and compares with `equals`. Another exports a PNG, imports it and compares `hashCode` and the media type. Both still get the same bytes and the same detected type.

For streams, I add a public `importFromStream(InputStream)`. It reads until the end of the stream, in chunks of a fixed size, into a `ByteArrayOutputStream`. Only after the whole stream has been read does it hand the result to `data`, run detection and mark the blob initialized. A failure therefore leaves the blob as it was, just like the repaired file import.

I considered sending `importFromFile` through the new stream reader, since a `FileInputStream` is an `InputStream`. I decided against it. The file path gives a precise error when the file is shorter than its reported length, and it checks the size before allocating anything. The stream path has neither, and changing those messages and exceptions is not wanted.

The reading loop sits in one private static helper, `readStream`, because `putValue` needs it too. It keeps a running total as a `long` and throws `RuntimeException("Stream is too large to process")` once the total passes `Integer.MAX_VALUE`. That is the same int-array limit that `importFromFile` enforces and that `getMaxsize` reports, so I extend the comment in `getMaxsize` to mention both imports. In practice the JVM may run out of memory before the check is reached, but the check keeps the stated limit consistent.

`importFromStream` deliberately does not close the stream. Whoever opened it owns it, and the stream might be wrapped or reused. The same rule applies to a new `exportToStream(OutputStream)`. It writes the bytes if there are any, flushes, and leaves the stream open.

`exportToFile` then becomes a try-with-resources around a `FileOutputStream` that calls `exportToStream`. The file is still created or truncated, and null data still leaves it empty. The only difference is the extra flush before the close, which changes nothing on disk.

`putValue` is the generic entry point, and it currently rejects any `InputStream` with "Only byte arrays, String, EFCString or EFCBlobs are supported!". I add an `InputStream` branch that reads through `readStream`. Because `putValue` cannot declare `IOException`, the exception is wrapped in `UncheckedIOException`, which needs a new import. The assignment to `data` comes after the read returns, so a failing stream leaves the blob unchanged there too.

The rejection message gets "InputStreams" added to it so that it stays true. That text change is a visible consequence and falls within the task. A `ByteArrayInputStream` taken from `getInputStream` of another blob now works as input, and the result is a copy rather than a shared array. That differs on purpose from the `EFCBlob` branch, which shares the array.

I do not add a constructor that takes an `InputStream`. The JSON deserializer uses `EFCBlob::new` as a method reference, and another overload could make that reference ambiguous.

Here is an example. A `ByteArrayInputStream` over the UTF-8 bytes of "plain text" passed to `importFromStream` gives `length()` 10 and `getMIMEType()` "text/plain", the same as the `String` constructor gives for that text. An empty stream gives a zero-length array. Tika then reports its type for empty data, which is the same thing `setData(new byte[0])` yields today. Calling `exportToStream` on a blob with null data writes nothing and only flushes.

The class header comment needs to mention stream import and export and the guarantee that a failed import leaves the blob unchanged. The other comments in `importFromFile` get adjusted to refer to the local buffer.

Tests should check several things:
- a stream round trip gives equal bytes and the same MIME type as a file round trip;
- `putValue` with an `InputStream` detects the type and leaves the stream open;
- a stream that throws part way through, through either `importFromStream` or `putValue`, leaves the previous bytes, type and initialized state intact;
- `exportToStream` does not close the target.

@@ -2,8 +2,9 @@
  * Holds a byte array together with a MIME media type and subtype. Apache Tika detects the type
  * again after each assignment of bytes, and when the data is cleared the type falls back to
  * application/octet-stream. String and EFCString input is encoded as UTF-8, and toString decodes
- * with the same charset. The class also streams the bytes, imports them from a file and exports
- * them to a file. equals compares the bytes only.
+ * with the same charset. The class also streams the bytes, imports them from a file or from any
+ * input stream and exports them to a file or to any output stream. A failed import leaves the
+ * previous bytes and MIME type untouched. equals compares the bytes only.
  */
 package de.elsator.base.datatypes;
 
@@ -15,11 +16,14 @@
 import de.elsator.base.datatypes.json.EFCBlobJsonSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -35,6 +39,8 @@
 	// These defaults are restored by resetMIMEType whenever the data is cleared.
 	private String mediaType = "application";
 	private String subType = "octet-stream";
+	// Size of the chunks in which streams of unknown length are read.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public EFCBlob()  {
 		super();
@@ -145,8 +151,18 @@
 			// Shares the other blob's array instead of copying it.
 			data = ((EFCBlob)o).getData();
 			determineMIMEType();
+		} else if(o instanceof InputStream) {
+			// Reads the stream to its end without closing it; the caller keeps ownership. The bytes
+			// are only taken over after the whole stream has been read, so a failure leaves the
+			// current data as it is.
+			try {
+				data = readStream((InputStream)o);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			determineMIMEType();
 		} else {
-			throw new RuntimeException("Only byte arrays, String, EFCString or EFCBlobs are supported!");
+			throw new RuntimeException("Only byte arrays, String, EFCString, EFCBlobs or InputStreams are supported!");
 		}
 		setInitialized();
 	}
@@ -174,12 +190,20 @@
 	public void exportToFile(File file) throws IOException {
 		// The file is created or truncated. Null data leaves it empty.
 		try(FileOutputStream fos = new FileOutputStream(file)){
-			if(data != null)
-				fos.write(data);
-		}
+			exportToStream(fos);
+		}
+	}
+
+	public void exportToStream(OutputStream os) throws IOException {
+		// Writes the bytes and flushes, but leaves the stream open; the caller owns it. Null data
+		// writes nothing.
+		if(data != null)
+			os.write(data);
+		os.flush();
 	}
 
 	public void importFromFile(File file) throws IOException {
+		byte[] buffer;
 		try (InputStream is = new FileInputStream(file)) {
 			// Get the size of the file
 			long length = file.length();
@@ -191,33 +215,61 @@
 				throw new RuntimeException("File is too large to process");
 			}
 
-			// Create the byte array to hold the data
-			data = new byte[(int) length];
+			// Read into a local array first, so a failed read leaves the current data and MIME
+			// type as they are.
+			buffer = new byte[(int) length];
 
 			// Read in the bytes
 			int offset = 0;
 			int numRead = 0;
 			// A read may return fewer bytes than asked for, so the loop keeps going until the
 			// array is full or read returns -1 at end of file.
-			while (offset < data.length
-					&& (numRead = is.read(data, offset, data.length - offset)) >= 0) {
+			while (offset < buffer.length
+					&& (numRead = is.read(buffer, offset, buffer.length - offset)) >= 0) {
 				offset += numRead;
 			}
 
 			// Ensure all the bytes have been read in
-			if (offset < data.length) {
+			if (offset < buffer.length) {
 				// Reached when the stream ends before file.length() bytes arrive, for example when
 				// the file shrinks during the read.
 				throw new IOException("Could not completely read file "
 						+ file.getName());
 			}
-		} catch (IOException e) {
-			throw e;
-		}
-
-		// The MIME type is only detected after the stream is closed and every byte has been read.
+		}
+
+		// The bytes are taken over and the MIME type is detected only after the stream is closed
+		// and every byte has been read.
+		data = buffer;
 		determineMIMEType();
 		setInitialized();
+	}
+
+	public void importFromStream(InputStream is) throws IOException {
+		// Reads until the end of the stream, without needing its length in advance, and leaves
+		// the stream open; the caller owns it. The bytes are only taken over once the whole
+		// stream has been read, so a failed read leaves the current data and MIME type as they are.
+		byte[] buffer = readStream(is);
+		data = buffer;
+		determineMIMEType();
+		setInitialized();
+	}
+
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int numRead;
+		// read returns -1 at end of stream; a short read just continues with the next chunk.
+		while ((numRead = is.read(chunk)) >= 0) {
+			total += numRead;
+			// Java arrays are indexed by int, the same limit importFromFile enforces for files.
+			if (total > Integer.MAX_VALUE) {
+				throw new RuntimeException("Stream is too large to process");
+			}
+			bos.write(chunk, 0, numRead);
+		}
+		return bos.toByteArray();
 	}
 
     @Override
@@ -288,7 +340,7 @@
 
 	@Override
 	public long getMaxsize() {
-		// Matches the int-sized limit that importFromFile enforces.
+		// Matches the int-sized limit that importFromFile and importFromStream enforce.
 		return Integer.MAX_VALUE;
 	}
 
